The test herd can only set up an animal with a single active "Brinco" tag put on 300 days back. There is no way to seed an animal that also carries a tattoo or another identifier type, one whose tag was taken off, or one tagged recently. That leaves the app's search and records by other identifier types, and its handling of retired tags, without a setup in the tests. I want to seed an animal with several tags, each of a chosen type, active or retired, and tagged on a chosen day. Each tag needs its own identification event, and existing tests must keep getting exactly what they get today.

Today `animal(server, tag, categoryCode, breedCode)` builds one animal record and one identifier. The identifier has the locator `tag`, `active` true, and an `identifierType` that is always `code(1)` with description "Brinco" and specie BOVINE. The method posts the animal to "especimes/mobile", then posts one identification event dated 300 days back to "especimes/identificacoes/mobile", wrapped by `forAnimal` with the animal's returned code. Everything about the tag is fixed except its text.

That is the gap. The app clearly deals with more than one identifier type: a record test picks "Tatuagem" in `spnIdentifierType`, so searching by type is a real path. But the only animal this helper can seed carries a Brinco, and nothing can seed a second identifier on the same animal. The same goes for an identifier whose `active` flag is false, or a tag put on recently rather than 300 days ago. A test that wants any of these would have to build the JSON by hand and post the identification event itself. It would have to remember the rule spelled out in the comments: the sync drops tags that no event names, and the event must carry the very identifier object placed on the animal.

I want a second way to create an animal that takes any number of tags. Each tag says which identifier type it is (seed code and description), its locator, whether it is still active, and how many days back it went on. The animal gets all of them in its `identifiers` array. Each one gets its own identification event naming that same identifier object. The existing four-argument `animal` becomes a thin delegation to the new one with a single default Brinco tag, so its output stays the same.

To describe a tag I add a small nested value type, `Tag`, rather than parallel arrays or pairs of strings in a varargs. A string varargs of alternating type names and locators would also need the type's seed code and the active flag and the day, so it would quickly become unreadable. It would also make mismatched pairs a silent error. A value type with two factories keeps the common calls short: `brinco(locator)` gives the exact tag today's helper makes, and `of(typeCode, typeName, locator)` covers any other type. Two derivers change the rest: `on(daysAgo)` for the day, and `retired()` for an identifier that is no longer active. Callers need to name this type, so it is part of the task's visible surface.

The new overload is `animal(FarmServer, int categoryCode, int breedCode, Tag... tags)`. Its second parameter is an int where the old one has a String, so the two never compete in overload resolution. Every existing call such as `animal(server, "BR-101", 4, 1)` or `animal(server, "C-1", 2, 1)` still binds to the original signature. The animal is named after the first tag's locator, which is what the old method does with its single tag. An empty `tags` array has no sensible name and would yield an animal the sync shows with no identifier. I reject it up front with an IllegalArgumentException so a test fails loudly rather than seeding something odd.

The dates need care. The old comment says the animal is born 400 days back and tagged 300 days back, "so the identification event always falls after the birth". With the tag day now chosen by the caller, that guarantee has to be enforced. I lift the two numbers into constants, `BIRTH_DAYS_AGO` (400) and `TAGGED_DAYS_AGO` (300), and use the first for `dateOfBirth`. The `Tag` constructor rejects any `daysAgo` below 0 or at or above `BIRTH_DAYS_AGO`. A tag put on 400 days back would fall exactly at birth; one at 401 would fall before it. Both are the kind of impossible history the app may reject or mishandle, so the helper refuses them. Since every factory and deriver goes through the constructor, no `Tag` can exist with a bad day.

The comment on `DAY` cites `400 * DAY` as an example of long arithmetic. The code now writes `BIRTH_DAYS_AGO * DAY` and `tags[i].daysAgo * DAY`, so I mend that comment to name the constant. The point still holds: `BIRTH_DAYS_AGO` is an int, `DAY` is a long, and the product is computed as a long. The same goes for the per-tag `daysAgo * DAY`. The comment above `dateOfBirth` is also rewritten, because the 300 is no longer fixed.

Building the identifier moves into a private `identifier(Tag)` helper placed beside `code`. It sets properties in the same order as today: locator, active, then an `identifierType` made by `code(typeCode)` with description and specie BOVINE. Specie stays BOVINE because the animal itself is always BOVINE here. I keep the built objects in an array parallel to `tags`, because each identification event must reuse the exact object placed on the animal. That is what the existing comment requires so that locator, type and active flag match on both records. Building a fresh copy for the event would match in content too, but reusing the object keeps that guarantee structural.

Ordering is unchanged in spirit. The animal is posted first, because its code is needed. Then one identification event per tag is posted, in the order the tags are given, each through `forAnimal(code, event)`. With a single Brinco tag this is exactly one post to "especimes/mobile" followed by one to "especimes/identificacoes/mobile", as today. The event's `active`, `eventName` and date keys are the same, so nothing a server or the sync reads changes shape.

For the legacy call `animal(server, "BR-101", 4, 1)`, the current lines give an animal named BR-101. It has one identifier {locator BR-101, active true, type {code 1, Brinco, BOVINE}}, born 400 days back, and one identification event 300 days back naming that identifier. Under the new lines the call becomes `animal(server, 4, 1, Tag.brinco("BR-101"))`. `brinco` supplies type 1, "Brinco", active true and `TAGGED_DAYS_AGO`, so the records and their order come out the same.

Now take `animal(server, 1, 1, Tag.brinco("BR-303"), Tag.of(2, "Tatuagem", "T-77").on(30))`, with 2 standing for whatever seed code the test knows for that type. It gives one animal named BR-303 with two identifiers: the Brinco and a Tatuagem of code 2, both active. Then come two identification events, the first dated 300 days back and the second 30 days back, each naming its own identifier. Adding `.retired()` to the second tag would post its identifier with `active` false, while its event still exists, which is what a tag taken off looks like. `Tag.brinco("X").on(400)` throws before anything is posted.

The other helpers are untouched. `parturition`, `weighing` and `lot` take animal codes, and both overloads return one. `forAnimal` still wraps each event for a single animal, so its comment stays true. The file's header comment says animals come "with a tag and its identification event", which is no longer the whole story, so I reword it to say one or more tags, each with its identification event.

Tests that use this should pin down the following. Searching by the second identifier type finds the animal. A retired tag does not show as the animal's current identifier but its history remains. The identification dates the app shows follow each tag's `daysAgo`. A single-tag setup still behaves exactly as the existing job tests expect.

@@ -1,7 +1,8 @@
 /*
- * Builds the JSON records a FarmServer holds (animals with a tag and its identification event,
- * weighings, parturitions with births, lots) so that a later sync hands them to the app. Each
- * record goes through server.add, whose returned int code is used to link records: an animal's
+ * Builds the JSON records a FarmServer holds (animals with one or more tags, each with the
+ * identification event that put it on, weighings, parturitions with births, lots) so that a
+ * later sync hands them to the app. Each record goes through server.add, whose returned int
+ * code is used to link records: an animal's
  * code goes into its events and lots, and a birth's code goes into its parturition. Event records
  * are wrapped by forAnimal with the list of animal codes they belong to. The class also holds UI
  * helpers used by the tests: select picks a spinner entry by text, and tapCard and tap drive a
@@ -28,10 +29,16 @@
 public final class Herd {
 
     /**
-     * One day in milliseconds, 86,400,000. Being a long, expressions such as 400 * DAY or daysAgo
-     * * DAY are computed in long arithmetic, so they do not overflow int.
+     * One day in milliseconds, 86,400,000. Being a long, expressions such as BIRTH_DAYS_AGO * DAY
+     * or daysAgo * DAY are computed in long arithmetic, so they do not overflow int.
      */
     static final long DAY = 24L * 3600 * 1000;
+
+    /** Days back every animal is born; each tag's identification event has to fall after it. */
+    static final int BIRTH_DAYS_AGO = 400;
+
+    /** Days back a tag goes on unless another day is given. */
+    static final int TAGGED_DAYS_AGO = 300;
 
     private Herd() {
     }
@@ -41,39 +48,50 @@
      * put it on (the sync drops tags no event names); category and breed by seed code. Returns its code.
      */
     static int animal(FarmServer server, String tag, int categoryCode, int breedCode) {
+        return animal(server, categoryCode, breedCode, Tag.brinco(tag));
+    }
+
+    /**
+     * An active BOVINE animal of farm 1 carrying every one of these tags, each with its own
+     * identification event (the sync drops tags no event names); category and breed by seed
+     * code. The animal is named after the first tag. Returns its code.
+     */
+    static int animal(FarmServer server, int categoryCode, int breedCode, Tag... tags) {
+        if (tags.length == 0) {
+            throw new IllegalArgumentException("an animal needs at least one tag");
+        }
         JsonObject animal = new JsonObject();
-        animal.addProperty("name", tag);
+        animal.addProperty("name", tags[0].locator);
         animal.addProperty("specie", "BOVINE");
         animal.addProperty("origin", "Plantel");
         animal.addProperty("farmID", 1);
         animal.addProperty("active", true);
         animal.addProperty("matingSituation", "AVALIABLE");
-        // Born 400 days back and tagged 300 days back, so the identification event always falls
-        // after the birth.
-        animal.addProperty("dateOfBirth", System.currentTimeMillis() - 400 * DAY);
+        // Born BIRTH_DAYS_AGO days back; every Tag is put on fewer days back than that, so each
+        // identification event falls after the birth.
+        animal.addProperty("dateOfBirth", System.currentTimeMillis() - BIRTH_DAYS_AGO * DAY);
         animal.add("breed", code(breedCode));
         animal.add("category", code(categoryCode));
-        JsonObject identifier = new JsonObject();
-        identifier.addProperty("locator", tag);
-        identifier.addProperty("active", true);
-        JsonObject type = code(1);
-        type.addProperty("description", "Brinco");
-        type.addProperty("specie", "BOVINE");
-        identifier.add("identifierType", type);
+        JsonObject[] made = new JsonObject[tags.length];
         JsonArray identifiers = new JsonArray();
-        identifiers.add(identifier);
+        for (int i = 0; i < tags.length; i++) {
+            made[i] = identifier(tags[i]);
+            identifiers.add(made[i]);
+        }
         animal.add("identifiers", identifiers);
         int code = server.add("especimes/mobile", animal);
-        JsonObject event = new JsonObject();
-        event.addProperty("active", true);
-        event.addProperty("eventName", "Identifica\u00e7\u00e3o");
-        event.addProperty("dateOfOccurrence", System.currentTimeMillis() - 300 * DAY);
-        // The identifier object put on the animal is also the one named by the event, so locator,
-        // type and active flag match on both records.
-        event.add("identifier", identifier);
-        // The event is posted only after the animal, because it needs the code that the animal's
-        // add returned.
-        server.add("especimes/identificacoes/mobile", forAnimal(code, event));
+        // The events are posted only after the animal, because they need the code that the
+        // animal's add returned; one event per tag, in the order the tags are given.
+        for (int i = 0; i < tags.length; i++) {
+            JsonObject event = new JsonObject();
+            event.addProperty("active", true);
+            event.addProperty("eventName", "Identifica\u00e7\u00e3o");
+            event.addProperty("dateOfOccurrence", System.currentTimeMillis() - tags[i].daysAgo * DAY);
+            // The identifier object put on the animal is also the one named by the event, so
+            // locator, type and active flag match on both records.
+            event.add("identifier", made[i]);
+            server.add("especimes/identificacoes/mobile", forAnimal(code, event));
+        }
         return code;
     }
 
@@ -133,6 +151,51 @@
         server.add("lotesAnimais/mobile", lot);
     }
 
+    /**
+     * A tag to put on an animal: its identifier type by seed code and description, its locator,
+     * whether it is still active, and how many days back its identification event falls (always
+     * fewer than BIRTH_DAYS_AGO, so the event comes after the birth).
+     */
+    static final class Tag {
+        final int typeCode;
+        final String typeName;
+        final String locator;
+        final boolean active;
+        final int daysAgo;
+
+        private Tag(int typeCode, String typeName, String locator, boolean active, int daysAgo) {
+            if (daysAgo < 0 || daysAgo >= BIRTH_DAYS_AGO) {
+                throw new IllegalArgumentException(
+                        "tag " + locator + " put on " + daysAgo + " days back, not after the birth");
+            }
+            this.typeCode = typeCode;
+            this.typeName = typeName;
+            this.locator = locator;
+            this.active = active;
+            this.daysAgo = daysAgo;
+        }
+
+        /** An active "Brinco" tag (identifier type 1) put on TAGGED_DAYS_AGO days back. */
+        static Tag brinco(String locator) {
+            return new Tag(1, "Brinco", locator, true, TAGGED_DAYS_AGO);
+        }
+
+        /** An active tag of the identifier type of this seed code and description, put on TAGGED_DAYS_AGO days back. */
+        static Tag of(int typeCode, String typeName, String locator) {
+            return new Tag(typeCode, typeName, locator, true, TAGGED_DAYS_AGO);
+        }
+
+        /** The same tag, put on daysAgo days back instead. */
+        Tag on(int daysAgo) {
+            return new Tag(typeCode, typeName, locator, active, daysAgo);
+        }
+
+        /** The same tag, no longer active (a tag taken off); its identification event is still posted. */
+        Tag retired() {
+            return new Tag(typeCode, typeName, locator, false, daysAgo);
+        }
+    }
+
     /** Picks the spinner entry that reads text (a MaterialSpinner's hint takes position 0). */
     static void select(android.widget.Spinner spinner, String text) {
         // A MaterialSpinner with a hint adds one position ahead of the adapter's items, so an
@@ -169,6 +232,18 @@
         return object;
     }
 
+    /** The identifier record of a tag, with its BOVINE identifier type. */
+    private static JsonObject identifier(Tag tag) {
+        JsonObject identifier = new JsonObject();
+        identifier.addProperty("locator", tag.locator);
+        identifier.addProperty("active", tag.active);
+        JsonObject type = code(tag.typeCode);
+        type.addProperty("description", tag.typeName);
+        type.addProperty("specie", "BOVINE");
+        identifier.add("identifierType", type);
+        return identifier;
+    }
+
     /** Taps the card at the position of the list. */
     static void tapCard(RecyclerView list, int position) {
         // The holder is null when the position is not laid out, so the list must already show that
